Callers that start an upload have no way to wait for it to end. The only option is to poll getStatus in a sleep loop until it leaves WAITING and UPLOADING. Worse, the status is written on a pool thread with no visibility guarantee, so a polling thread is not promised to ever see the change. A delete also gives a waiting caller no signal.

The uploader should offer a blocking wait with a timeout. It should return as soon as the upload finishes, pauses, fails to start, or is deleted, and report the status at that moment.

The uploader is a front end whose real work happens elsewhere. upload() builds a worker, sets status to WAITING, tells the listener, and hands a StartUploadTask or ResumeUploadTask to the shared UploadThreadPool. From then on the worker runs on a pool thread. It calls the package-private setStatus to move the uploader to UPLOADING, then to FINISH or PAUSE. Apart from upload() setting WAITING, the caller's thread only ever reads status.

The field is a plain private int, and setStatus is a bare assignment. Nothing creates a happens-before edge between the pool thread's write and the caller's read. The program's own example polls getStatus in a bounded loop while the status is WAITING or UPLOADING, and it relies on seeing the change. It probably works in practice, but the memory model does not promise it. Even when it does work, polling wastes a thread and adds up to one sleep interval of latency. A blocking wait belongs on this class, because only this class knows which status values mean the upload is still in flight.

I want one new public method, awaitCompletion(long timeoutMillis). It blocks while the status is WAITING or UPLOADING and returns the status as soon as it is anything else, or when the timeout runs out. The caller can then compare the result with FINISH or PAUSE, just as the existing tests do after polling. It throws InterruptedException rather than swallowing an interrupt, because the caller owns that thread.

For the mechanics I use a private lock object with wait and notifyAll. Every write to status goes through a synchronized block on that lock and ends with notifyAll. I also mark the field volatile, so getStatus stays lock-free and is still safe for pollers like the example. I considered synchronizing on `this`, but callers hold the uploader object and might lock on it themselves. A private monitor keeps that out of the picture. A CountDownLatch does not fit, because an uploader can be started again after a pause. upload() would need a fresh latch each time, and a waiter holding the old one would miss the new attempt. A condition loop over the live status has no such problem.

upload() currently assigns `status = WAITING` directly in both branches, bypassing setStatus. I replace both assignments with a small private helper that sets WAITING under the lock and notifies waiters. The same helper also clears the delete marker described below. Both branches then share one place that says "a new attempt is queued". The listener call that follows still reads status, which is WAITING at that point, so handleStatus receives the same value as today.

Delete is the awkward case. deleteUpload from WAITING removes the task from the pool and calls handleDelete, but it leaves status at WAITING. A waiter would then sleep until its timeout even though nothing will ever run. From UPLOADING it only asks the worker to cancel, and the worker probably reports the delete when its transfer returns; I have not checked whether it also moves the status. So I keep a deleted flag under the same lock and set it in every branch where deleteUpload acts. The wait loop treats that flag as an end condition. A waiter on a deleted upload returns the status at that moment, possibly WAITING or UPLOADING. The method's comment says so, and callers who care can tell a delete apart because their handleDelete callback fires. The initial-0 case still does nothing, and it needs no marker because 0 already ends the wait.

While touching deleteUpload I read status once into a local. It is now volatile and written by another thread, so the chain of comparisons could otherwise see two different values. For example, the first test could see WAITING, and then the worker could flip the status to UPLOADING before the else-if chain was checked. With one read, the branch taken matches a single consistent status. The branches, their calls and their order stay exactly as they are.

For the timeout I avoid computing an absolute deadline, because a caller passing Long.MAX_VALUE would overflow it. Instead I record System.nanoTime() at entry and, on each loop pass, subtract the elapsed milliseconds from the budget. When the remainder is zero or less the loop breaks. A zero or negative timeout therefore means "check once and return", which is also how a caller can test the state without blocking. Spurious wakeups are handled because the wait sits inside the while loop over the real condition.

Two examples. A fresh uploader that has never been started has status 0. Today the example's loop exits immediately because 0 is neither WAITING nor UPLOADING. awaitCompletion(5000) returns 0 at once as well. In the second example, upload() queues a task and the worker then calls setStatus(UPLOADING) and later setStatus(FINISH). Today a poller notices FINISH on its next sleep cycle, if it sees the write at all. With the change, the waiter wakes on the notifyAll inside setStatus(FINISH) and returns 4. If the worker stalls in UPLOADING, awaitCompletion(5000) returns 1 after about five seconds.

pauseUpload removes the task and calls uploader.pause(). The worker's pause path probably calls setStatus(PAUSE), so a waiter wakes through the same notifyAll. If a pause on a still-waiting task leaves the status at WAITING, the waiter falls back to its timeout. That still has to be checked against the worker. I leave pauseUpload unchanged, because marking it as an end state without knowing what the worker does would only guess.

Nothing a caller relies on today changes. The constants keep their values, getStatus returns the same numbers, setStatus keeps its package-private final signature for the worker, and the listener still gets handleStatus and handleDelete in the same places and order. The existing tests, which assert FINISH and PAUSE after upload, still compile and behave as before. The file's header comment gets one more sentence describing the wait, and the deleteUpload comment gains a line about waking waiters.

A test should cover several cases. A waiter on an uploader whose status is moved through setStatus(UPLOADING) and then setStatus(FINISH) from another thread should return FINISH well before its timeout. A call on a never-started uploader should return 0 immediately. A deleteUpload while WAITING should release a blocked waiter with WAITING. A second upload() after a delete should make the next wait block again instead of returning at once. A short timeout on a stuck UPLOADING state should return UPLOADING. Finally, interrupting the waiting thread should surface as InterruptedException.

@@ -3,7 +3,8 @@
  * and queues a StartUploadTask or ResumeUploadTask on the shared UploadThreadPool. The worker runs
  * on a pool thread and writes status and the server's VideoInfo back through the package-private
  * setters. initUploadInfo must run before upload, pauseUpload or deleteUpload, since they use the
- * listener, UploadInfo and worker it sets.
+ * listener, UploadInfo and worker it sets. Callers may block in awaitCompletion instead of polling
+ * getStatus; every status write wakes such waiters.
  */
 package com.quasator.upload;
 
@@ -25,7 +26,15 @@
      * Read at run time by the task classes; each upload call replaces it.
      */
     UploadWorker uploader;
-    private int status;
+    /**
+     * Written by the worker on a pool thread and read by callers on their own threads, so it is
+     * volatile; every write also goes through statusLock so waiters are woken.
+     */
+    private volatile int status;
+    /** Guards status writes and the deleted flag, and is the monitor waiters block on. */
+    private final Object statusLock = new Object();
+    /** Set once deleteUpload has acted; cleared when upload queues a new task. */
+    private boolean deleted;
     /** 任务 */
     private Runnable task;
     /** 视频信息 */
@@ -72,7 +81,33 @@
     }
 
     final void setStatus(int status) {
-        this.status = status;
+        synchronized (statusLock) {
+            this.status = status;
+            statusLock.notifyAll();
+        }
+    }
+
+    /**
+     * Puts the uploader into WAITING for a newly queued task and forgets an earlier delete, so a
+     * waiter blocks on the new attempt instead of returning at once.
+     */
+    private void enterWaiting() {
+        synchronized (statusLock) {
+            deleted = false;
+            this.status = WAITING;
+            statusLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records that deleteUpload acted and wakes any waiter, since a deleted upload may stay in
+     * WAITING or UPLOADING.
+     */
+    private void markDeleted() {
+        synchronized (statusLock) {
+            deleted = true;
+            statusLock.notifyAll();
+        }
     }
 
     public int getStatus() {
@@ -82,17 +117,23 @@
     /**
      * Only an uploading task is cancelled through the worker, which reports the delete when its
      * transfer returns. Paused, finished and waiting uploads report it at once. Any other status,
-     * such as the initial 0, does nothing.
+     * such as the initial 0, does nothing. Whenever it acts, threads blocked in awaitCompletion
+     * are released.
      */
     public void deleteUpload() {
-        if(status ==UPLOADING){
+        // Read once: the worker may change status on its own thread while the branches are tested.
+        int current = status;
+        if(current ==UPLOADING){
             UploadThreadPool.getInstance().remove(task);
             uploader.cancel();
-        } else if (status == PAUSE||status==FINISH) {
+            markDeleted();
+        } else if (current == PAUSE||current==FINISH) {
             listener.handleDelete(uploadInfo);
-        }else if(status==WAITING){
+            markDeleted();
+        }else if(current==WAITING){
             UploadThreadPool.getInstance().remove(task);
             listener.handleDelete(uploadInfo);
+            markDeleted();
         }
     }
 
@@ -110,14 +151,14 @@
         if (videoInfo == null || videoInfo.getError() != null) {
             uploader = new UploadWorker(listener, uploadInfo, this,crop);
             task = new StartUploadTask(this);
-            status = WAITING;
+            enterWaiting();
             listener.handleStatus(uploadInfo, status);
             UploadThreadPool.getInstance().execute(task);
         } else {
             videoInfo.setFirstOrResume("2");
             uploader = new UploadWorker(listener, uploadInfo, this, videoInfo,crop);
             task = new ResumeUploadTask(this);
-            status = WAITING;
+            enterWaiting();
             listener.handleStatus(uploadInfo, status);
             UploadThreadPool.getInstance().execute(task);
         }
@@ -127,4 +168,29 @@
         UploadThreadPool.getInstance().remove(task);
         uploader.pause();
     }
+
+    /**
+     * 等待上传结束
+     * Blocks while the status is WAITING or UPLOADING and returns the status once it is anything
+     * else, once deleteUpload has acted, or once timeoutMillis has passed. After a delete or a
+     * timeout the returned status may still be WAITING or UPLOADING. A timeout of zero or less
+     * checks once without blocking.
+     *
+     * @param timeoutMillis 最长等待毫秒数
+     * @return 返回时的状态
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public int awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (statusLock) {
+            while (!deleted && (status == WAITING || status == UPLOADING)) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                statusLock.wait(remaining);
+            }
+            return status;
+        }
+    }
 }
